Spouse references are ignored by the check that matches the subjects of DatiSoggetto against the associations. A subject named only as the spouse of a record in regime "C" still gets the "non e' referenziato" warning. A spouse id that matches no subject in DatiSoggetto passes with no message at all. The subject check should count a spouse reference as a real use of that subject. It should also report an error, naming the voltura and the owning subject, when the spouse of a "C" record is not defined. Spouses get checked just like the subjects of the associations.

controlloSoggettiNonReferenziati runs two passes today. The first takes each id collected from DatiSoggetto.IdSoggetto. It looks for a record whose getIdSoggetto equals it, and if none exists and the id is not in SoggettiNote, it queues a WARNING. The second takes each record and looks for its subject id among the DatiSoggetto ids, queueing an ERROR when the id is missing. Both comparisons use exact equals on the values that controllaId produced. The spouse id is produced the same way: elabora stores DirittiReali.IdSoggetto through controllaId into progRegime. Neither pass ever reads progRegime.

That causes two gaps. A person who appears in DatiSoggetto only because they are the spouse in a "C" regime is, in the first pass, a subject no record uses, so they get the "non e' referenziato" warning even though the filing references them. A "C" record whose spouse id is a typo, or names a subject never defined, produces no message. controlloErrataPresenzaProgessivoRegime only looks at non-"C" records, and controlloSoggettiConiugatiConSeStessi only catches a spouse equal to the record's own subject.

Take DatiSoggetto {1,2}, written as controllaId produces them, with one record whose subject is 1, regime "C" and spouse 2. Today the first pass finds no record with subject 2 and warns "Il Soggetto <2> non e' referenziato nell'adempimento." After the change that record counts as a reference to 2 and the warning is gone. Now take the same record with spouse 4 and DatiSoggetto {1,2}. Today nothing is reported about 4. After the change an ERROR names voltura, spouse 4 and subject 1, and 2 is warned about as before.

The test for "this record names a spouse" has to match the existing regime checks exactly. Those checks use regime trimmed and upper-cased equal to "C", and progRegime trimmed not equal to "0", because the default elabora stores is "0" filled with spaces to width 5. I put that condition in one small private helper so the first pass and the new pass cannot drift apart. Spouse ids on non-"C" records are not counted as references. controlloErrataPresenzaProgessivoRegime already warns about them in themselves, and letting them silence the unreferenced warning would hide a second problem.

I extend controlloSoggettiNonReferenziati rather than adding a separate public check. The spouse lookup is the same lookup against the same DatiSoggetto ids, and the caller already runs this method after the regime checks. A separate method would need a change in the caller before anyone benefited. The third pass copies the structure and message handling of the second pass. It uses the same toString comparison on the DatiSoggetto elements, ERROR with LIVELLO_ERRORE_1_STRUTTURA_XML, and the isStringInVector duplicate suppression, so two clones from estraiUnitaNegoziali with the same spouse produce one error. I do not reuse stringInVector, because it casts elements to String while this method deliberately uses toString.

On ordering: the caller runs controlloSoggettiConiugatiConSeStessi before this method. That check resets a self-referencing spouse to the "0" default, so such records are skipped here and are not reported twice. If someone called the methods the other way round, a self-spouse would match its own defined subject and still produce no extra error, so the result would not be a false positive either way. A record with regime "C" and no spouse at all keeps the default and is skipped. This check does not try to say anything about that case.

What callers notice: the method may now queue fewer WARNINGs, for spouse-only subjects, and new ERRORs for undefined spouses. The existing messages, their texts and their order within the first two passes stay as they are. The new errors come after all the second-pass ones. The javadoc has to describe three passes and the spouse rule. The comment on the DirittiReali.IdSoggetto branch in elabora should mention that this method now reads progRegime as well.

A test should pin down four cases. A spouse-only subject gets no warning. An undefined spouse of a "C" record gets exactly one ERROR, even after estraiUnitaNegoziali has cloned the record. A non-"C" record with a spouse id does not silence the unreferenced warning for that id. A "C" record left at the "0" default produces no new message.

@@ -233,13 +233,25 @@
 
 
 
-        /**
-         * Runs two passes over the ids. The first pass warns about each DatiSoggetto id that no
-         * record uses, unless that id is in SoggettiNote. The second pass reports an ERROR for
-         * each record whose subject id is missing from DatiSoggetto. For example, DatiSoggetto
-         * {1,2}, record ids {1,3} and empty notes give a warning for 2 and an error for the record
-         * with 3. Ids are compared with exact equals, so both sides must have been normalised the
-         * same way by controllaId. Both passes are quadratic in the list sizes.
+      /**
+       * True when the record is marked regime "C" (after trim, case-insensitive) and names a
+       * spouse, that is its progRegime, trimmed, is not the "0" default.
+       */
+      private boolean isConiugeReferenziato( ModelTabella1T elemento ){
+          return elemento.getRegime().trim().toUpperCase().equals("C") &&
+                 !elemento.getProgRegime().trim().equals("0");
+      }
+
+        /**
+         * Runs three passes over the ids. The first pass warns about each DatiSoggetto id that no
+         * record uses, either as subject or as spouse of a record in regime "C", unless that id
+         * is in SoggettiNote. The second pass reports an ERROR for each record whose subject id is
+         * missing from DatiSoggetto, and the third reports an ERROR for each regime "C" spouse id
+         * missing from DatiSoggetto. For example, DatiSoggetto {1,2}, record ids {1,3} and empty
+         * notes give a warning for 2 and an error for the record with 3; if the record with 1 is
+         * in regime "C" with spouse 2, the warning for 2 is not given. Ids are compared with exact
+         * equals, so both sides must have been normalised the same way by controllaId. All passes
+         * are quadratic in the list sizes.
          */
         public void controlloSoggettiNonReferenziati( Vector SoggettiNote ){
           String idSoggettoDaDatiSoggetto = "";
@@ -265,6 +277,12 @@
                   	ModelTabella1T elementoTabella1 = (ModelTabella1T) this.map_tab1.elementAt(j);
                   	idSoggettoDaTabella1 = elementoTabella1.getIdSoggetto();
                   	if(idSoggettoDaDatiSoggetto.equals( idSoggettoDaTabella1 )){
+                  		trovatoIdRefSuTabella1 = true;
+                  		break;
+                  	}
+                  	//Anche il coniuge indicato nel regime C conta come riferimento
+                  	if( this.isConiugeReferenziato( elementoTabella1 ) &&
+                  	    idSoggettoDaDatiSoggetto.equals( elementoTabella1.getProgRegime() ) ){
                   		trovatoIdRefSuTabella1 = true;
                   		break;
                   	}
@@ -324,6 +342,41 @@
                 	}
             	}
           	}//chiude for che cycla ogni associazione
+
+       //Verifica in DatiSoggetto che ogni coniuge indicato nel regime C sia presente
+       	for( int i = 0 ; i < lenMap_tab1 ; i++){
+          	ModelTabella1T elementoTabella1 = (ModelTabella1T) this.map_tab1.elementAt(i);
+          	if ( !this.isConiugeReferenziato( elementoTabella1 ) ){
+            		continue;
+          	}
+          	String idConiugeDaTabella1 = elementoTabella1.getProgRegime();
+          	idSoggettoDaTabella1 = elementoTabella1.getIdSoggetto();
+          	progressivoVolturaDaTabella1 = elementoTabella1.getProgVoltura();
+
+          	trovatoIdDaDatiSoggetto = false;
+          	for( int j = 0 ; j <  lenVectorIdSoggettoInDatiSoggetto ; j++){
+             	idSoggettoDaDatiSoggetto = this.vectorIdSoggettoInDatiSoggetto.elementAt(j).toString();
+              	if( idConiugeDaTabella1.equals( idSoggettoDaDatiSoggetto ) ){
+                  	trovatoIdDaDatiSoggetto = true;
+                 	break;
+              	}
+          	}//chiude for
+
+            	//Se in DatiSoggetto non c'e' il coniuge lo segnala
+            	if ( !trovatoIdDaDatiSoggetto ){
+              		elementoMessaggioErrore = new ModelMessaggioErrore();
+                	elementoMessaggioErrore.setMessaggioDiErrore(
+                			"Regime errato nella Voltura <" + progressivoVolturaDaTabella1 + ">\n" +
+                			"Il coniuge <" + idConiugeDaTabella1 + "> del soggetto <" +
+                			idSoggettoDaTabella1 + "> non e' definito." );
+                	elementoMessaggioErrore.setTipoErrore( cCostanti.ERROR );
+                	elementoMessaggioErrore.setLivelloErrore( cCostanti.LIVELLO_ERRORE_1_STRUTTURA_XML );
+                	if( ! cUtility.isStringInVector( this.vectorMessaggiDiErrore ,
+                			elementoMessaggioErrore.toString() ) ){
+                  		this.vectorMessaggiDiErrore.addElement( elementoMessaggioErrore );
+                	}
+            	}
+          	}//chiude for che cycla ogni coniuge
       	}//chiude controlloSoggettiNonReferenziati
 
       /**
@@ -558,7 +611,8 @@
 
           else if ( this.key.equals("Telematico.DatiTelematico.Adempimento.DatiTavolare.VolturaCatastaleTavolare.DatiAssociazione.DatiTitolarita.DirittiReali.IdSoggetto")){
               // The spouse id is stored as progRegime, which the regime checks compare against "0"
-              // and against the record's own subject id.
+              // and against the record's own subject id, and which controlloSoggettiNonReferenziati
+              // looks up among the DatiSoggetto ids for records in regime "C".
               this.tabella1.setProgRegime( cUtility.controllaId(this.value, 1, false) );
           }//chiude progRegime
 
